The TV episodes panel is only ever tested with a touch click on its first row. A TV is driven with the D-pad, so the test never shows that an episode reaches focus from the remote, or that center on it opens the links screen. Because only episode one is checked, a panel that always opened the first episode, whichever row held focus, would still pass.

Wanted: a case that moves focus into the episode list and past the first row with the D-pad, then presses center. It must check that the links screen names the focused episode.

The series test today does a lot of setup in its own body before it reaches the panel. It marks the demo account paid on the server with setPaid("demo", 30) and signs in. It fetches the active subscription status through a one-element boolean array and waits up to 10 s for it. Then it opens series 201 through openDetails and calls onAction with EPISODES. It takes the panel as the latest Dialog the shadow recorded and waits until season_tabs has exactly two children and episode_list has at least two laid-out rows.

After that it checks the right-to-left order of the season tabs and calls performClick on the first row of the episode list. It builds the TvLinksActivity from the intent the details shadow recorded and waits until the links state has a selected episode. Finally it compares action_view with normal__detail__subtitle_with_episode formatted with "شهر مه", "فصل اول" and "۱".

That leaves two gaps that matter on a television. The first is input. performClick is a touch path, but the play and retry tests in this class take care to go through Dpad. The links test leaves touch mode, presses DOWN until a row holds focus and presses center. The failed-load test presses center on a focused retry. The episodes panel gets none of that, so nothing shows that an episode can take focus from the remote at all.

The second gap is which episode opens. Only adapter position 0 is ever opened, and the expected number is the literal "۱". If the panel mapped every row to the first episode, the test would not notice. The same goes for a center press on the focused row that fell back to the first item, or an off-by-one that happened to land on position 0.

I want a second case, not a change to the first one. The existing test checks the right-to-left layout and the click path, and both checks should stay as they are. The new case needs exactly the same paid account, the same series and the same loaded panel. Copying about fifteen lines of setup would make the two cases drift apart. So I move that setup into a helper that returns the TvDetailsActivity. The panel is read again from ShadowDialog.getLatestDialog(), the same way the original test reads it.

I considered returning the Dialog from the helper instead. But the details activity is what the links intent is read from, through shadowOf(details). The test still has to find season_tabs and episode_list in the panel anyway. The helper keeps the wait on two tabs and two episodes, so both callers start from a loaded panel.

Reading the started intent is shared too. Asserting that it names TvLinksActivity, building it and waiting for a selected episode is the same for a click and for a D-pad press, so it goes into a second helper that returns the links activity. In the existing test the comment about reading the title line only once the state has a selected episode stays true, because the helper performs that wait before it returns.

The existing test keeps its literal "۱" in the final assertion. I don't want its check to depend on new helper code.

For the new case the expected number depends on which row ends up focused, so it has to be computed. The strings in this file use Persian digits: the first episode shows as "۱". I add a small converter that turns each ASCII digit of the number into the matching Persian digit by offset from '۰'. A second helper formats normal__detail__subtitle_with_episode with the series name, "فصل اول" and the converted number for a given adapter position. The first season's row at position p is probably episode p + 1. That holds for position 0, where "۱" is what the existing test expects, and I rely on it for later rows of the same season.

The D-pad steps follow the links test. First Dpad.leaveTouchMode. Then Dpad.pressUntilFocused on the episode list with DPAD_DOWN and up to four presses, until some descendant of the list holds focus. At that point I record the adapter position of getFocusedChild().

If I pressed center right away, focus would most likely be on position 0, and I would only have proved what the click test already proves. So one more DOWN goes to the list, and I assert that the focused position is now greater than the first. Only then does center go to the focused row.

The helper has already waited for at least two laid-out episodes, so a second row exists to move to. If DOWN fails to move focus inside the panel, the case fails on that assertion with a message that says so, not later on a confusing title mismatch.

Take the likely run as an example. pressUntilFocused lands on position 0, and the extra DOWN lands on position 1. Under the present code no test opens that row at all, and an implementation that always opened the first episode would go unnoticed. Under the new case the focused position is 1, the converter turns 2 into "۲", and the expected title is the subtitle format filled with "شهر مه", "فصل اول" and "۲". The links screen must show exactly that in action_view.

If the panel opened the first episode anyway, the screen would show "۱" and the assertion would fail. The converter also handles numbers above nine, digit by digit: 12 becomes "۱۲". That keeps the expectation right if focus ever moves further down a longer season.

Edge cases are few. If focus never enters the list within four presses, the case fails with "no episode took focus". If the second DOWN leaves focus in place, it fails with "DOWN stayed on the same episode". The links helper still asserts that the started activity is TvLinksActivity before building it, so a center press that started something else fails with the class name.

Nothing in the existing assertions is dropped or relaxed. The right-to-left comparison of the two season tabs, the click on episode 0 and the "۱" title check all stay. The paid-account setup and its 10 s waits now sit in the helper. The class comment should mention that the panel is covered under both a click and the D-pad. The note on the server field should say that helpers, not only tests, change its data through setPaid.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV details and links screens under a television UI mode against a backend server
  * started for each test. The tests cover play into the links list and the app's player, link
- * filters, handoffs to the phone, the episodes panel, and a failed load with retry. becomeDevice
+ * filters, handoffs to the phone, the episodes panel under a click and under the D-pad, and a
+ * failed load with retry. becomeDevice
  * switches the reported UI mode and rebuilds the app container, so every test starts on a fresh
  * container, and the paid-title test switches to a phone and back to sign both devices in. Screens
  * are reached by reading the intent the shadow recorded and building that activity with
@@ -56,8 +57,8 @@
 public class TvDetailsActivityTest {
 
     /**
-     * Started in setUp after the switch to a television and stopped in tearDown. Tests also change
-     * its data through setPaid and addGeneratedTitles.
+     * Started in setUp after the switch to a television and stopped in tearDown. Tests and their
+     * helpers also change its data through setPaid and addGeneratedTitles.
      */
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +91,62 @@
         // The title name filling in, within 15 s, marks the load as done.
         assertTrue(SignedInBackend.await(() -> title.getText().length() > 0, 15_000));
         return details;
+    }
+
+    /**
+     * Opens series 201 on a paid account, as a poster tap does, and opens its episodes panel. The
+     * panel is then the latest Dialog the shadow recorded, with two season tabs and at least two
+     * laid-out episodes.
+     */
+    private TvDetailsActivity openSeriesWithEpisodes() throws Exception {
+        // The demo account is made paid on the server before sign-in, and its active status is
+        // fetched before the series opens.
+        server.setPaid("demo", 30);
+        SignedInBackend.signIn();
+        boolean[] paid = {false};
+        // The callback overrides only onSuccess and sets a one-element array, which the lambda
+        // below can read because the array reference never changes.
+        AppContainer.getInstance().getSubscriptionRepository().fetchActiveStatus(new app.network.ApiCallback() {
+            @Override public void onSuccess(Object status) { paid[0] = true; }
+        });
+        assertTrue(SignedInBackend.await(() -> paid[0], 10_000));
+        TvDetailsActivity details = openDetails("tvseries", "201");
+        details.onAction(DetailActions.DetailAction.EPISODES);
+        android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ViewGroup seasons = panel.findViewById(R.id.season_tabs);
+        RecyclerView episodes = panel.findViewById(R.id.episode_list);
+        // Two season tabs and at least two laid-out episodes mean the panel has loaded.
+        assertTrue(SignedInBackend.await(() -> seasons.getChildCount() == 2 && episodes.getChildCount() >= 2, 10_000));
+        return details;
+    }
+
+    /**
+     * Builds the links screen that an episode of the panel started from these details, and waits
+     * until its state has a selected episode, so its title line is final.
+     */
+    private TvLinksActivity episodeLinksStartedBy(TvDetailsActivity details) throws Exception {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(TvLinksActivity.class.getName(), next.getComponent().getClassName());
+        TvLinksActivity links = Robolectric.buildActivity(TvLinksActivity.class, next).setup().get();
+        assertTrue(SignedInBackend.await(() -> links.state() != null && links.state().getSelectedEpisode() != null, 15_000));
+        return links;
+    }
+
+    /**
+     * The links title line for the episode at this adapter position of series 201's first season,
+     * whose row at position p is episode p + 1.
+     */
+    private String episodeTitleAt(int position) {
+        return app.getString(R.string.normal__detail__subtitle_with_episode, "شهر مه", "فصل اول", persianNumber(position + 1));
+    }
+
+    /** Writes n with Persian digits, as the title line shows episode numbers; 12 gives ۱۲. */
+    private static String persianNumber(int n) {
+        StringBuilder digits = new StringBuilder(Integer.toString(n));
+        for (int i = 0; i < digits.length(); i++) {
+            digits.setCharAt(i, (char) ('۰' + (digits.charAt(i) - '0')));
+        }
+        return digits.toString();
     }
 
     @Test
@@ -262,25 +319,12 @@
 
     @Test
     public void episodesPanelReadsRightToLeftAndItsEpisodeOpensTheLinksOfThatEpisode() throws Exception {
-        // The demo account is made paid on the server before sign-in, and its active status is
-        // fetched before the series opens.
-        server.setPaid("demo", 30);
-        SignedInBackend.signIn();
-        boolean[] paid = {false};
-        // The callback overrides only onSuccess and sets a one-element array, which the lambda
-        // below can read because the array reference never changes.
-        AppContainer.getInstance().getSubscriptionRepository().fetchActiveStatus(new app.network.ApiCallback() {
-            @Override public void onSuccess(Object status) { paid[0] = true; }
-        });
-        assertTrue(SignedInBackend.await(() -> paid[0], 10_000));
-        TvDetailsActivity details = openDetails("tvseries", "201");
-        details.onAction(DetailActions.DetailAction.EPISODES);
-        // The episodes panel is a Dialog, taken as the latest one the shadow recorded.
+        TvDetailsActivity details = openSeriesWithEpisodes();
+        // The episodes panel is a Dialog, taken as the latest one the shadow recorded; the helper
+        // has already waited for its two season tabs and at least two laid-out episodes.
         android.app.Dialog panel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ViewGroup seasons = panel.findViewById(R.id.season_tabs);
         RecyclerView episodes = panel.findViewById(R.id.episode_list);
-        // Two season tabs and at least two laid-out episodes mean the panel has loaded.
-        assertTrue(SignedInBackend.await(() -> seasons.getChildCount() == 2 && episodes.getChildCount() >= 2, 10_000));
         // Right to left, as the screen under it: the first season stands right of the second.
         int[] first = new int[2], second = new int[2];
         // Screen x positions of the first two season tabs are compared below.
@@ -290,16 +334,33 @@
         assertTrue(first[0] > second[0]);
         // A click on the first episode must start the links screen for that episode.
         episodes.getChildAt(0).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(TvLinksActivity.class.getName(), next.getComponent().getClassName());
-        TvLinksActivity links = Robolectric.buildActivity(TvLinksActivity.class, next).setup().get();
+        // The helper checks the started screen is the links screen and waits for its episode.
+        TvLinksActivity links = episodeLinksStartedBy(details);
         TextView title = links.findViewById(R.id.action_view);
         // The title line names the series, the season and the episode's number.
-        assertTrue(SignedInBackend.await(() -> links.state() != null && links.state().getSelectedEpisode() != null, 15_000));
         // The title line is read only once the state has a selected episode, so the text is final;
         // it is R.string.normal__detail__subtitle_with_episode formatted with series, season and
         // number.
         assertEquals(app.getString(R.string.normal__detail__subtitle_with_episode, "شهر مه", "فصل اول", "۱"), title.getText().toString());
+    }
+
+    @Test
+    public void episodeTheDpadMovesToOpensTheLinksOfThatEpisode() throws Exception {
+        TvDetailsActivity details = openSeriesWithEpisodes();
+        RecyclerView episodes = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.episode_list);
+        Dpad.leaveTouchMode();
+        // Up to four DOWN presses, until an episode (a descendant of the list) holds focus.
+        assertTrue("no episode took focus", Dpad.pressUntilFocused(episodes, KeyEvent.KEYCODE_DPAD_DOWN, 4));
+        int first = episodes.getChildAdapterPosition(episodes.getFocusedChild());
+        // One more DOWN moves to a later episode, so the episode opened is not simply the first row.
+        Dpad.press(episodes, KeyEvent.KEYCODE_DPAD_DOWN);
+        int focused = episodes.getChildAdapterPosition(episodes.getFocusedChild());
+        assertTrue("DOWN stayed on the same episode", focused > first);
+        // Center goes to the focused episode, which starts the links screen for that episode.
+        Dpad.press(episodes, KeyEvent.KEYCODE_DPAD_CENTER);
+        TvLinksActivity links = episodeLinksStartedBy(details);
+        // For example, focus on position 1 must give the title line of episode ۲.
+        assertEquals(episodeTitleAt(focused), ((TextView) links.findViewById(R.id.action_view)).getText().toString());
     }
 
     @Test
